A session event record holds its session id, first session id, index and timestamp, but offers no way to relate one event to another beyond equality. Callers have to compare raw ids, subtract indexes and convert microseconds themselves, and it is easy to compare indexes from unrelated runs. Let a record say whether it is the first session of its run, whether another record is from the same run, how many sessions separate the two (refusing records from different runs), and how much time separates them in a chosen unit. Also provide a predictable time ordering for sorting. Existing behaviour should not change.

The class is a plain immutable record. Its header describes seven stored fields plus an equals and a hashCode over all seven, and the fields are public finals. Everything needed to place one session relative to another is already there: sessionId, firstSessionId, sessionIndex and eventTimestampUs. What is missing is any statement of how those four values fit together, so each caller that wants to relate two events has to work that out alone.

The trap is sessionIndex. On its own it is just an int, and nothing at its declaration says that it only means something among sessions with the same firstSessionId. Index 3 in one run and index 1 in another are not two sessions apart. Subtracting them compiles and yields 2, which looks plausible and is wrong. The timestamp has a smaller version of the same problem: the Us suffix is the only hint at its unit, and a caller who wants seconds has to supply the factor.

I want the record to own these rules. I use the word run for all sessions that share one firstSessionId, because the class needs some word for that group. A session is the first of its run when its own id is the first session id. I prefer that test to checking the index against a number, since it follows directly from what the two ids mean and does not depend on where counting starts.

For the distance in sessions, the choice is what to do when the two records belong to different runs. Returning a sentinel such as -1 would collide with a legitimate answer, because the difference is negative whenever the argument is in fact the later session. An IllegalArgumentException that names both first session ids is clearer, and the same-run question is available separately for callers who want to ask before subtracting. Elapsed time needs no such restriction: two timestamps can be subtracted whichever run they come from.

Take two records with firstSessionId "a": one with index 0 and timestamp 1000000, the other with index 2 and timestamp 91500000. Today a caller subtracts by hand and gets 2 and 90500000, then still has to turn the second number into something readable. With the new methods the later record reports 2 sessions since the earlier one, and 90 when asked for the time in seconds, because TimeUnit conversion truncates toward zero. Asked the other way round, the answers are -2 and -90. If the second record had firstSessionId "b" instead, hand subtraction would still give 2, while the new method throws.

Sorting needs more care. The tempting rule is to use the index when two events share a run and the timestamp otherwise, but that is not a valid ordering. If a clock moves backwards between sessions, run "a" could hold index 0 at time 10 and index 1 at time 5, while run "b" has an event at time 7. The first precedes the second by index, the second precedes the "b" event by time, and the "b" event precedes the first by time, which is a cycle. Sorting with such a comparator can throw or give an order that depends on the input.

So the timestamp always comes first, and the other fields only settle ties: firstSessionId groups events of one run, then sessionIndex keeps them in sequence. Two events of run "a" at timestamp 500 with indexes 1 and 0 therefore sort with index 0 first. The price is that after a clock change, events of one run can sort out of index order, and callers who care about sequence within a run should use the session distance instead.

I expose this ordering as a Comparator constant and do not make the class Comparable. The header says equals covers all seven fields, and the ordering looks at three. Two events that differ only in the authentication token would compare as 0 without being equal, and a natural ordering like that would make a TreeSet drop one of them without warning. A named comparator makes the caller opt in, and its comment states the limitation.

The comparator uses Long.compare and Integer.compare, so extreme values cannot overflow into the wrong sign. It calls compareTo on firstSessionId, so that field must be non-null; the constructor probably ensures this, which is worth confirming. I write it as an anonymous class so it does not rely on the static comparator factories, which older Android versions lack. For the id checks I use xo.a_2.g, the same call that the end of equals makes on its fields.

Besides the methods, I want short comments on eventTimestampUs and sessionIndex, since those are the places where a reader decides whether plain subtraction is safe. The header should mention the new role too, because it currently presents the class as nothing more than a value with equality. The fields, equals and hashCode stay as they are, so whatever uses them now should see no difference.

Tests should pin down the first-session check for matching and differing ids, the distance in both directions, the exception for two runs, and the truncation of 90500000 microseconds to 90 seconds. For the ordering, I would cover the timestamp rule, both tie-breakers, the clock-change case with three events from two runs, and a pair that differs only in its token, which must compare as 0 while equals returns false.

@@ -2,18 +2,44 @@
  * Immutable record of one session event: session id, first session id, session index, event
  * timestamp, data collection status, installation id and auth token. equals compares all seven
  * fields and hashCode combines the same seven, so instances that are equal hash alike.
+ *
+ * Events can also be related to one another. All sessions that share one first session id form a
+ * run; the session index counts within a run, while the event timestamp applies across runs.
  */
 package app.sessions;
 
 import com.google.firebase.sessions.DataCollectionStatus;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo {
+    /**
+     * Orders events by timestamp, earliest first. Events with the same timestamp are ordered by
+     * first session id and then by session index. The other fields are ignored, so the result can
+     * be 0 for two events that are not equal.
+     */
+    public static final Comparator<SessionInfo> BY_EVENT_TIME = new Comparator<SessionInfo>() {
+        @Override
+        public int compare(SessionInfo left, SessionInfo right) {
+            int result = Long.compare(left.eventTimestampUs, right.eventTimestampUs);
+            if (result == 0) {
+                result = left.firstSessionId.compareTo(right.firstSessionId);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.sessionIndex, right.sessionIndex);
+            }
+            return result;
+        }
+    };
+
     public final DataCollectionStatus dataCollectionStatus;
+    // In microseconds; timeSince gives the distance between two events in any unit.
     public final long eventTimestampUs;
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
     public final String firstSessionId;
     public final String sessionId;
+    // Only meaningful among sessions with the same firstSessionId; see sessionsSince.
     public final int sessionIndex;
 
     @Override
@@ -96,4 +122,35 @@
         }
         return true;
     }
+
+    /** Tells whether this session is the one that opened its run. */
+    public final boolean isFirstSession() {
+        return xo.a_2.g(this.sessionId, this.firstSessionId);
+    }
+
+    /** Tells whether both sessions belong to one run, that is, share the first session id. */
+    public final boolean isSameRun(SessionInfo other) {
+        return xo.a_2.g(this.firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * Returns how many sessions this one comes after the given one, negative if it comes before.
+     * Throws IllegalArgumentException if the two belong to different runs, because their indexes
+     * cannot be compared.
+     */
+    public final int sessionsSince(SessionInfo earlier) {
+        if (!isSameRun(earlier)) {
+            throw new IllegalArgumentException("Sessions belong to different runs: " + this.firstSessionId + " and " + earlier.firstSessionId);
+        }
+        return this.sessionIndex - earlier.sessionIndex;
+    }
+
+    /**
+     * Returns the time from the given event to this one in the given unit, truncated toward zero.
+     * The events may belong to different runs. The result is negative if this event has the
+     * smaller timestamp.
+     */
+    public final long timeSince(SessionInfo earlier, TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs - earlier.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
 }
